QuickCommentView repeats itself in several places. Each of its three constructors has to remember to call the same setup method, and the view references and the phrase list are mutable only because that method fills them in later. All three analytics events spell out the same page tag, and the step that puts a random phrase on screen is written twice. Have each of these stated once, with references that never change after construction declared read-only. Public constructors, logged events and what the user sees must stay exactly as they are.

The view has three constructors, and each one calls its matching super constructor and then `initViews(context)`. That method inflates `quick_comment_layout`, looks up six child views, loads the phrase list, shows a phrase, sets the guide text and binds the listeners. The setup is the same on every path, yet it only happens because each constructor body repeats the call. A fourth constructor that forgot it would compile and yield an empty view whose first access to a child view fails.

The same arrangement forces the weak declarations. Because `initViews` is an ordinary function, the compiler cannot treat its assignments as initialization, so the six views are `lateinit var` and `quickComments` is a nullable `var` that starts as `null`. Nothing about these values calls for mutability: the comment on `quickComments` itself says that it is a snapshot taken once. Each view also appears in two places, once as a declaration and once as a lookup, and the two have to be kept in step by hand.

Kotlin already offers what is needed. In a class without a primary constructor, property initializers and `init` blocks run in source order, directly after the super call of whichever secondary constructor was chosen. So I can inflate in an `init` block above the properties, give each view its `findViewById` call as initializer, and do the remaining setup in a second `init` block further down. The constructors then shrink to their super calls, and a new one could not skip the setup.

I considered folding the three constructors into one with default arguments and `@JvmOverloads`. That is shorter, but it would send every caller through the three-argument super constructor with a `defStyleAttr` of 0. Today the one- and two-argument constructors call the matching super constructors, and `ImpressionConstraintLayout` might choose a different default there. Keeping three explicit super calls avoids that question, and it leaves the signatures used by layout inflation and by code untouched.

Order is the one thing to get right. The inflating block has to stand before the first `findViewById`, or the lookups find nothing. The second block has to stand after every property it touches, including the index of the phrase on screen, which is documented right after `clickListener`. If that property were initialized after the first pick, its initializer would overwrite the index just stored. Putting the second block where `initViews` stands now keeps it below those properties, and a short comment in each block records the dependency for whoever moves things later.

Inside an `init` block of such a class the constructor parameters are out of scope, so `context` there means the view's own `getContext()`. A `View` returns the context that was handed to its super constructor, so this should be the same object `initViews` receives today, assuming `ImpressionConstraintLayout` passes it on unwrapped, as it probably does. The comment on `quickComments` names `initViews`, which no longer exists afterwards, so it has to say that the snapshot is taken at construction.

The analytics duplication is smaller but of the same sort. `reportChange`, `reportSendClick` and `reportImpression` each build an event and add `"current_page"` with the value `"detail"`, so a change to the tag would need three matching edits. I keep the three functions, since their names say what is being reported, and route them through one private helper that takes the event name. `reportImpression()` has to stay public with no parameters, because the view holders on the detail page call it on the view they find in their item layout.

The expression `quickCommentText.text = pickRandomComment()` occurs both in the setup and in the change handler. A small `showRandomComment` function gives that step a name and covers both. I leave `pickRandomComment` itself alone, because how a phrase is chosen is behaviour and not part of this cleanup.

Two cases show that nothing observable moves. When a layout creates the view through the two-argument constructor, the present code runs `super(context, attrs)` and then `initViews(context)`; the new code runs the same super call, then inflates, looks up the views, loads the list, shows a phrase and binds the listeners, in that order. When a host calls `reportImpression()`, the present code logs `quick_comment_impression` with `current_page` set to `detail`, and the new code logs the same name and the same parameter through the helper.

A test worth having would build the view through each of the three constructors and check that a phrase and the guide text are on screen and that a tap on the change text or the change icon sets a phrase again. If `EventLogger` can be observed in tests, which still has to be checked, the three event names with their `current_page` value should be pinned down too. The constructor checks matter most, because a misplaced initializer compiles without complaint and only shows up when the view is created.

@@ -25,29 +25,28 @@
 
 class QuickCommentView : ImpressionConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        initViews(context)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
+            super(context, attrs, defStyleAttr)
+
+    init {
+        // Must stay above the view properties, whose initializers look up the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.quick_comment_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
-            super(context, attrs, defStyleAttr) {
-        initViews(context)
-    }
-
-    private lateinit var guideText: TextView
-    private lateinit var quickCommentText: TextView
-    private lateinit var changeText: TextView
-    private lateinit var changeIcon: ImageView
-    private lateinit var commentClickArea: View
-    private lateinit var sendCommentClickArea: View
+    private val guideText: TextView = findViewById(R.id.tv_quick_comment_guide)
+    private val quickCommentText: TextView = findViewById(R.id.tv_quick_comment_sentence)
+    private val changeText: TextView = findViewById(R.id.tv_change)
+    private val changeIcon: ImageView = findViewById(R.id.icon_change)
+    private val commentClickArea: View = findViewById(R.id.comment_click_area)
+    private val sendCommentClickArea: View = findViewById(R.id.send_click_area)
     /**
-     * Snapshot taken once in initViews, so later cache refreshes are not seen by this view.
+     * Snapshot taken once at construction, so later cache refreshes are not seen by this view.
      */
-    private var quickComments: List<String>? = null
+    private val quickComments: List<String>? = QuickCommentCache.instance.loadCommentList()
     private val clickListener = ClickListener()
     /**
      * Index of the phrase on screen, or -1 while the fallback text is shown, used to avoid
@@ -74,17 +73,9 @@
         }
     }
 
-    private fun initViews(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.quick_comment_layout, this)
-        guideText = findViewById(R.id.tv_quick_comment_guide)
-        quickCommentText = findViewById(R.id.tv_quick_comment_sentence)
-        commentClickArea = findViewById(R.id.comment_click_area)
-        sendCommentClickArea = findViewById(R.id.send_click_area)
-        changeText = findViewById(R.id.tv_change)
-        changeIcon = findViewById(R.id.icon_change)
-
-        quickComments = QuickCommentCache.instance.loadCommentList()
-        quickCommentText.text = pickRandomComment()
+    init {
+        // Must stay below all properties, since initializers run in source order.
+        showRandomComment()
         guideText.text = Html.fromHtml(hintHtml)
         bindListeners()
     }
@@ -96,22 +87,26 @@
         // Text and icon share one handler, so both reroll and log the same way.
         val changeClickListener = View.OnClickListener {
             reportChange()
-            quickCommentText.text = pickRandomComment()
+            showRandomComment()
         }
         changeText.setOnClickListener(changeClickListener)
         changeIcon.setOnClickListener(changeClickListener)
     }
 
     private fun reportChange() {
-        EventLogger.log(Event.create("change_quick_comment").addParams("current_page", "detail"))
+        logDetailEvent("change_quick_comment")
     }
 
     private fun reportSendClick() {
-        EventLogger.log(Event.create("quick_comment_click").addParams("current_page", "detail"))
+        logDetailEvent("quick_comment_click")
     }
 
     fun reportImpression() {
-        EventLogger.log(Event.create("quick_comment_impression").addParams("current_page", "detail"))
+        logDetailEvent("quick_comment_impression")
+    }
+
+    private fun logDetailEvent(name: String) {
+        EventLogger.log(Event.create(name).addParams("current_page", "detail"))
     }
 
     /**
@@ -136,6 +131,10 @@
         return list[nextIndex]
     }
 
+    private fun showRandomComment() {
+        quickCommentText.text = pickRandomComment()
+    }
+
     companion object {
         private const val hintHtml = ("<font color='#333333'>发条评论</font>" +
                 "<font color='#fa4b8b'>夸夸ta</font>" +
